The withdrawal warning popup quotes a fee handed to it by its caller, but the withdrawal it starts uses a fee worked out separately from the amount. When the two differ, for example around the 50000 limit, the user agrees to one fee and another is requested. The popup should also state the fee that will really be charged for the amount it offers, and that must always be the fee sent with the request. The existing wording about the insufficient balance stays, as do the fee rule and the values requested. A malformed amount may now fail when the popup is created.

The popup has two sources for one piece of information. The sentence set on contentTextView takes its fee from the constructor argument fee, and the Javadoc says outright that this argument is used only in the displayed text. The withdraw button ignores it and works out its own withdrawFee from withdrawAmount: "1" by default, "2" when the amount is strictly above 50000.00. Nothing in the constructor compares the two, so the user can read one figure and agree to another.

This can happen even when the caller does nothing wrong. The sentence says the account cannot cover the fee and then offers a maximum amount, so the fee passed in probably belongs to the amount the user first typed, while the popup offers a smaller one. If the first lies just above the limit and the second just below it, the fees legitimately differ. I know that ACT_Withdraw builds the popup from two strings it already holds plus the presenter, then calls show. How it arrives at those strings still has to be checked, but the popup should be truthful whatever the answer is.

Take withdrawAmount "49999.50" and fee "2". Today the text says the balance does not cover a fee of 2元 and that at most ¥49999.50 can be withdrawn, then asks whether to go ahead. On the tap, 49999.50 is not above 50000.00, so withdrawFee stays "1" and the total becomes 50000.50. The user has seen only the 2. With the new lines the same sentence goes on to say that the fee for this withdrawal is 1元, and the total is still 50000.50 with the code "1".

One tempting alternative is to send the fee argument in place of the derived one. I don't want that: the argument has only ever been display text, so it could be formatted as "2.00", and the value sent with the request is a code that the receiving side probably matches exactly. It would also charge 2 for an amount that the rule in this class prices at 1. The other shortcut, putting the derived fee where fee stands in the first sentence, would spoil that sentence, because the fee the balance cannot cover may well be the one for the larger amount. Keeping both figures, each with its own meaning, is the honest version.

So I compute the fee once in the constructor, from the amount on offer, and keep it in a final local. The text names it and the click listener captures the same value, which means the two cannot drift apart again. The rule itself moves into a small private helper with the same comparison and the same limit. I state the fee every time and not only when it differs from the argument, since detecting a difference would mean parsing a string that so far has never had to be numeric.

The boundary must stay where it is. "50000.00" compares equal to the limit and gives "1", as does "50000", because compareTo ignores scale, while "50000.01" gives "2". For "60000.00" with fee "2" the figures already agree; the user now sees the 2 stated once for the shortfall and once for this withdrawal, which is slightly repetitive but correct.

One side effect needs care: the amount is now parsed while the popup is being built. An amount BigDecimal cannot read used to produce a popup that threw NumberFormatException on the withdraw tap, and it will now throw from the constructor. The documented contract already demands a parsable string, so valid callers are unaffected, but the Javadoc has to say when the failure comes. The header comment also has to stop claiming that the button derives the fee itself.

A test should build the popup with "49999.50" and "2", check that the text contains both the 2元 shortfall and the 1元 fee for this withdrawal, then tap withdraw and check that the presenter receives "50000.50", "1" and "49999.50". A second case with "50000.00" and a third with "50000.01" pin the limit, each comparing the fee in the text with the code that is sent.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup whose text is built from fee and withdrawAmount, and starts a withdrawal through
- * the presenter when the user agrees. The constructor wires cancel to a plain dismiss. The
- * withdraw button derives its own fee code from withdrawAmount, adds that code to the amount, and
- * passes the total, the code and the amount to presenter.requestWithdraw before dismissing. Taps
- * elsewhere are consumed and do nothing.
+ * Shows a popup whose text is built from fee, withdrawAmount and the fee charged for that amount,
+ * and starts a withdrawal through the presenter when the user agrees. The constructor works out
+ * the fee code from withdrawAmount once, names it in the text and wires cancel to a plain dismiss.
+ * The withdraw button adds that same code to the amount, and passes the total, the code and the
+ * amount to presenter.requestWithdraw before dismissing. Taps elsewhere are consumed and do nothing.
  */
 package com.valvalin.partner.controls;
 
@@ -31,8 +31,10 @@
     private TextView contentTextView;
 
     /**
-     * withdrawAmount must be a decimal string that BigDecimal can parse, or the withdraw tap
-     * throws NumberFormatException. fee is used only in the displayed text.
+     * withdrawAmount must be a decimal string that BigDecimal can parse, or this constructor
+     * throws NumberFormatException. fee is used only in the displayed text, as the fee that the
+     * balance cannot cover. It may differ from the fee for withdrawAmount, so the text states that
+     * one as well, and only that one goes into the request.
      */
     public DIALOG_WithdrawWarning(Context context, final String withdrawAmount, String fee, final WithdrawPresenter presenter) {
         super(context);
@@ -59,7 +61,10 @@
             public void onClick(View view) {
             }
         });
-        contentTextView.setText("账户金额不足以支付提现手续费" + fee + "元，当前最大可提现金额为¥" + withdrawAmount + "元\n\n是否要提现？");
+        // 本次提现实际收取的手续费，提示文案与提现请求共用
+        final String withdrawFee = getWithdrawFee(withdrawAmount);
+        contentTextView.setText("账户金额不足以支付提现手续费" + fee + "元，当前最大可提现金额为¥" + withdrawAmount
+                + "元，本次提现手续费为" + withdrawFee + "元\n\n是否要提现？");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,13 +74,7 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an amount strictly above 50000.00 gets the code 2. For example, "60000.00"
-                // gives 2, while "50000.00" compares equal and keeps 1.
-                String withdrawFee = "1";   // 提现手续费标识
-                // 提现金额大于5万收取2元手续费
-                if (new BigDecimal(withdrawAmount).compareTo(new BigDecimal("50000.00")) > 0) {
-                    withdrawFee = "2";
-                }
+                // withdrawFee is the fee that the popup text has already named to the user.
                 // The sum keeps the larger scale: "60000.00" plus "2" becomes "60002.00", and
                 // "50000.00" plus "1" becomes "50001.00".
                 BigDecimal withdrawTotalAmount = new BigDecimal(withdrawAmount).add(new BigDecimal(withdrawFee));
@@ -88,6 +87,19 @@
         });
     }
 
+    /**
+     * Returns the fee in yuan for withdrawing amount, which is also the fee code of the request
+     * (提现手续费标识). Only an amount strictly above 50000.00 gets "2". For example, "60000.00"
+     * gives "2", while "50000.00" compares equal and gives "1".
+     */
+    private static String getWithdrawFee(String amount) {
+        // 提现金额大于5万收取2元手续费
+        if (new BigDecimal(amount).compareTo(new BigDecimal("50000.00")) > 0) {
+            return "2";
+        }
+        return "1";
+    }
+
     public void show() {
         showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
     }
